A screen that starts a share cannot tell when the server has recorded it, so it cannot refresh a share count or reward hint at the right moment. Let callers optionally be told once the share report succeeds; existing callers must keep working unchanged.

The listener keeps the content id it is built with and sends it with every share report, but when the report succeeds `onSuccess` is empty. The outcome stops there: the class offers no way to pass it on, so a screen showing something that depends on recorded shares has to guess or reload later. ExpertForumDetailActivity, for instance, builds the listener with `String.valueOf(forumId)` and hands it straight to `oks.setCallback`, keeping no reference and hearing nothing back.

I want an optional listener, called from `onSuccess`. Firing it when ShareSDK reports completion would be easier but wrong for this purpose, because the server may not have the record yet. A third constructor argument would also work, but a setter leaves the two-argument constructor as it is. Having the setter return `this` matters because callers create the object inline inside `setCallback`, so they can chain the call without introducing a local variable. I pass the content id back so that one listener can serve several shared items; it is exactly the string given to the constructor, whatever the caller chose to put there.

With a forum id of 42, the constructor receives "42". Today a successful report runs an empty method and nothing follows. With a listener set, the same success calls `onShareReported("42")`. With none set, the field is null and the success still does nothing, which is what every current caller gets.

The result is observed on the main thread, so a listener may touch views directly. It can still arrive after the user has left the screen, so an activity has to check its own state before updating; the object already holds the context strongly, so a listener tied to the same activity adds no new kind of retention. `onSuccess` is probably reached only when the server accepts the report, which is worth confirming in `JsonSubscriber`. A test should pin one call with the constructor's id on success, none on failure, and no crash without a listener.

@@ -50,10 +50,30 @@
      */
     private String contentId;
 
+    /**
+     * Told when a share report succeeds; null when the caller does not need to know.
+     */
+    private OnShareReportedListener shareReportedListener;
+
     public PlatformActionListenerImpl(Context context,String contentId){
         this.context = context;
         this.contentId = contentId;
         toastHandler = new ShareResultHandler(context);
+    }
+
+    /**
+     * Called on the main thread with the content id given to the constructor.
+     */
+    public interface OnShareReportedListener {
+        void onShareReported(String contentId);
+    }
+
+    /**
+     * Returns this object, so the call can be chained where the callback is created.
+     */
+    public PlatformActionListenerImpl setOnShareReportedListener(OnShareReportedListener listener) {
+        this.shareReportedListener = listener;
+        return this;
     }
 
 
@@ -144,7 +164,9 @@
                 .subscribe(new JsonSubscriber(context) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-
+                        if (shareReportedListener != null) {
+                            shareReportedListener.onShareReported(contentId);
+                        }
                     }
                 });
     }
